The navigation grid shows a small "设置" tag on services that the local action config marks as needing setup and that the user has not set up yet. The tag only marks the cell, though. Tapping it does nothing of its own, so the hosting screen cannot tell "open this service" apart from "set this service up". Screens that use the grid should be able to react to a tap on the setup tag itself and get the tapped item and its action config. Screens that do not ask for this should behave exactly as they do now.

Today `getView` binds each cell from a `NaviConfigRes`. It looks up the local action map with `UserNaviConfig.getNaviAction(context, naviItem.getAppCode())` and treats a null `getDcbStatus()` or one equal to `DcbStatus.NOTHING` as unset. It shows `naviSetTag` only when the action map exists, its `"s"` entry is `"true"`, and the item is unset. Otherwise the adapter only toggles visibility. No click handling is attached to the tag. An `ImageView` is not clickable by default, so a tap on the tag probably falls through to whatever handles taps on the whole cell. The adapter has no way to report that the setup marker itself was tapped.

The need comes from what the tag means. It exists to say "this service still has to be set up", and the natural next step is to let the user act on that from the tag. The adapter is the only place that knows which cells show the tag. It also holds the action map that decided it, so the callback has to start here rather than in the fragment. The fragment only builds the adapter from `pageItems` and sets the image options and total count.

I plan a small listener interface nested in the adapter, with one method that receives the tapped `NaviConfigRes` and the action map. There is also a setter in the same style as `setImageOption`. I pass the action map along because the host will probably need its other entries to decide where setup leads, and the adapter has already fetched it. I considered making the host find the tag through the grid's children after layout. That would break with view recycling and would repeat the visibility rule outside the adapter.

Recycling is the main edge case. `getView` reuses `convertView`, so a cell that showed the tag for one item may be rebound to an item with no tag. I therefore decide the listener on every bind. When the tag is visible and a listener is set, the tag gets a fresh click listener that captures this bind's item and action. In every other case the tag gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable, and a clickable child would swallow taps meant for the cell. The anonymous class needs `naviItem` and `action` to be final locals. I also copy the field into a final local, so each bound cell keeps the listener it was bound with.

The setter calls `notifyDataSetChanged()`, so cells that are already on screen pick up the new listener, or lose it when null is passed. Without that, a listener set after the grid first lays out would only apply to cells bound later. Passing null returns the adapter to today's behaviour.

For an example, take an item whose action map has `"s"` set to `"true"` and whose `getDcbStatus()` is null. Under the present lines the tag is visible and tapping it does nothing specific. Under the new lines, with a listener set, tapping it calls the listener with that item and its map. With no listener set, it behaves as today. Now take an item whose status is not `NOTHING`. Both before and after, the tag is `GONE`, and under the new lines any listener left over from a recycled cell is also removed.

Nothing else changes. `getCount`, `getItem`, the badge text with its `"99+"` cap, and the visibility rule stay as they are. The rule only moves into a named boolean so that the click branch can reuse it. The constructor call, `setImageOption` and `setTotalNum` keep their signatures, so the fragment compiles and renders as before. The existing test that calls `getView(i, null, page)` sets no listener and so sees the tag exactly as now.

A test should pin down three things. First, with a listener set, `performClick()` on the visible tag of an unset item reports that item and its map. Second, a hidden tag is not clickable. Third, rebinding a recycled view from a tagged item to an untagged one leaves no listener on the tag.

@@ -48,6 +48,18 @@
 
 	private Context context;
 
+	/**
+	 * 点击“设置”标记时的回调，未设置时标记只作显示
+	 */
+	private OnNaviSetupClickListener setupClickListener;
+
+	/**
+	 * Receives taps on the setup tag of a navigation cell, with the item and its local action config.
+	 */
+	public interface OnNaviSetupClickListener {
+		void onNaviSetupClick(NaviConfigRes naviItem, Map<String, String> action);
+	}
+
 	// 向热修复运行时登记本类的方法编号
 	static {
 		fixHelper.fixfunc(new int[]{641, 642, 643, 644});
@@ -68,6 +80,14 @@
 
 	public void setImageOption(DisplayImageOptions imageOption) {
 		this.imageOption = imageOption;
+	}
+
+	/**
+	 * Sets the listener for taps on the setup tag; null leaves the tag as a plain marker.
+	 */
+	public void setOnNaviSetupClickListener(OnNaviSetupClickListener listener) {
+		this.setupClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,7 +124,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.a1_user_item_navi, parent, false);
 		}
 		// getCount keeps position below the list size, so naviItem is non-null here.
-		NaviConfigRes naviItem = getNaviItem(position);
+		final NaviConfigRes naviItem = getNaviItem(position);
 		ImageView naviLogo = (ImageView) convertView.findViewById(R.id.naviLogo);
 		TextView naviName = (TextView) convertView.findViewById(R.id.naviName);
 		TextView naviMsgTag = (TextView) convertView.findViewById(R.id.naviMsgTag);
@@ -121,12 +141,26 @@
 			naviMsgTag.setVisibility(View.GONE);
 		}
 		// "设置": a service the asset marks so, which the doctor has not set up yet.
-		Map<String, String> action = UserNaviConfig.getNaviAction(context, naviItem.getAppCode());
+		final Map<String, String> action = UserNaviConfig.getNaviAction(context, naviItem.getAppCode());
 		// A missing status counts as not set up, the same as one equal to DcbStatus.NOTHING.
 		boolean unset = naviItem.getDcbStatus() == null
 				|| UserEnums.DcbStatus.NOTHING.getStatus().equals(naviItem.getDcbStatus());
 		// action is null when no local config matches the app code, and then the tag stays hidden.
-		naviSetTag.setVisibility(action != null && "true".equals(action.get("s")) && unset ? View.VISIBLE : View.GONE);
+		boolean showSetTag = action != null && "true".equals(action.get("s")) && unset;
+		naviSetTag.setVisibility(showSetTag ? View.VISIBLE : View.GONE);
+		// Recycled cells may carry another item's listener, so the tag's click state is reset on every bind.
+		if (showSetTag && setupClickListener != null) {
+			final OnNaviSetupClickListener listener = setupClickListener;
+			naviSetTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNaviSetupClick(naviItem, action);
+				}
+			});
+		} else {
+			naviSetTag.setOnClickListener(null);
+			naviSetTag.setClickable(false);
+		}
 		return convertView;
 	}
 
